The start/end range at the top of the day summary is wrong for times in the midnight hour. A start or end hour of 0 is shown as "0", so 00:30 reads "0:30 AM" instead of "12:30 AM". The whole-day case (00:01 to 23:59) is only recognised when the stored strings look exactly one way, and a minute stored already padded, such as "05", comes out as "005". The range should read like a normal 12-hour clock for every hour. The whole-day range should still show as midnight to midnight.

Today getTimeString keeps the four parts of the stored range as strings and changes them in place. Each minute is prefixed with "0" when its parsed value is below 10. Each hour of 12 or more is marked PM, and reduced by 12 unless it is exactly 12. Every hour below 12 is marked AM and left untouched. That last branch is where the midnight hour goes wrong. A raw hour of "0" stays "0", and the method's own javadoc states it: "hour 0 stays "0" with AM". So a range that starts at 00:30 is rendered "Start: 0:30 AM", which no 12-hour clock shows. The end hour goes through the same branch, so an end time in the midnight hour is wrong in the same way.

The whole-day special case works against the converted strings, not the numbers. It requires sHour to equal "0", sMinute "01", sAMPM "AM", eHour "11", eMinute "59" and eAMPM "PM". Working back through the conversion, that only matches raw values "0", "1", "23" and "59". A minute that arrives as "01" is parsed as 1, which is below 10, so it becomes "001" and the check fails. The same padding step turns any stored "05" into "005" in the normal output too. Nothing in the method rejects padded input; it parses every part with Integer.parseInt, so it plainly accepts such values but formats them badly. Whether the time table ever stores padded values still has to be checked. The method should be correct either way.

The cause is that numbers are parsed only for comparisons and then thrown away, while the strings get patched piece by piece. The midnight rule, "hour 0 shows as 12", is the one rule that has no branch at all. I want the method to parse each part once into an int and decide everything on those ints. Producing the display text should be a single operation applied to the start time and the end time alike.

So getTimeString will parse the start hour, start minute, end hour and end minute into ints. It checks the whole-day case numerically: start 0:01 and end 23:59. Otherwise it builds "Start: " + start text + ",\n" + "End: " + end text, the same shape as the present return. A small private helper, formatClockTime(int hour, int minute), does the conversion. AM applies when the hour is below 12 and PM otherwise. The displayed hour is hour % 12, with 0 replaced by 12. The minute gets one leading zero when it is below 10. Because the minute is now an int, a stored "05" becomes 5 and then "05", never "005".

I considered a smaller fix inside the existing AM branch: replace a "0" hour with "12". But the whole-day check compares sHour against "0" after conversion. It would have to be rewritten to look for "12" and then could not tell midnight from noon without also checking AM/PM. The duplicated start/end branches would still each need the same patch, and the minute padding bug would remain. Parsing once and formatting through one helper removes the duplication, and the midnight rule is written once instead of twice.

For the whole-day case the helper is called with (0, 0), which gives "12:00 AM". That equals the literal pieces the present code assembles ("12", "00", "AM") for both ends. The whole-day output text stays exactly "Start: 12:00 AM,\nEnd: 12:00 AM". The return for that case is early, so the normal path needs no flags.

Here are some worked values. A range from 14:05 to 18:40 gives "Start: 2:05 PM,\nEnd: 6:40 PM" today and after the change, since 14 % 12 is 2 and 18 % 12 is 6. A range from 0:30 to 9:05 gives "Start: 0:30 AM,\nEnd: 9:05 AM" today. After the change it gives "Start: 12:30 AM,\nEnd: 9:05 AM". Noon, 12:00, keeps "12:00 PM", because 12 % 12 is 0, which is replaced by 12, and 12 is not below 12. The raw whole-day values "0", "1", "23", "59" give midnight to midnight both before and after. Values "0", "01", "23", "59" only give midnight to midnight after the change.

One visible difference besides midnight: an hour stored with a leading zero, such as "09", passes through unchanged today and shows "09:05 AM". After the change it shows "9:05 AM", consistent with unpadded hours. I think that is the intended look, since every PM hour already loses any padding when 12 is subtracted. Minutes stored unpadded read the same as before.

The null case stays as it is: a null TableTime still returns an empty string. I believe onPostExecute relies on that to choose the layout of the date line. The method still throws NumberFormatException on non-numeric parts, exactly as the present parseInt calls do, so the error behaviour does not change. Negative or out-of-range hours are not guarded today and will not be now. Hours from 0 to 23 all map into 1 to 12.

The javadoc above getTimeString becomes false once hour 0 shows as 12, so I rewrite it. It should state the 0 and 12 mapping and the whole-day rule. The old comment inside the method about the whole-day range moves to the numeric check. The helper gets a short javadoc with example outputs, in the same style as the rest of the file. No other member changes, and nothing outside the class calls getTimeString since it is private. The public methods and the activity's intent extras are untouched.

A test should pin down the helper at its boundaries. (0, 0) must give "12:00 AM", (0, 5) "12:05 AM", (11, 59) "11:59 AM", (12, 0) "12:00 PM", (13, 7) "1:07 PM" and (23, 59) "11:59 PM". For getTimeString, a whole-day range given both as "0","1","23","59" and as "0","01","23","59" must yield midnight to midnight. A range with end hour "0" must show "12:.. AM" for the end, and a null TableTime must still give "".

@@ -379,59 +379,47 @@
 	}
 
 	/**
-	 * Hours arrive as 24-hour strings; for example, hour 14 and minute 5 become "2:05 PM". Hour 12
-	 * stays 12 with PM, and hour 0 stays "0" with AM.
+	 * Hours arrive as 24-hour strings; for example, hour 14 and minute 5 become "2:05 PM". Hours 0
+	 * and 12 both show as 12, with AM and PM respectively. A range from 0:01 to 23:59 counts as the
+	 * whole day and is shown as midnight to midnight.
 	 */
 	private String getTimeString(TableTime time) {
 		if (time == null) {
 			return "";
 		} else {
-			String sHour = time.getStartHour();
-			String sMinute = time.getStartMinute();
-			String eHour = time.getEndHour();
-			String eMinute = time.getEndMinute();
-
-			String sAMPM = "AM";
-			String eAMPM = "AM";
-			if (Integer.parseInt(sMinute) < 10) {
-				sMinute = "0" + sMinute;
-			}
-			if (Integer.parseInt(eMinute) < 10) {
-				eMinute = "0" + eMinute;
-			}
-
-			if (Integer.parseInt(sHour) < 12) {
-				sAMPM = "AM";
-			} else {
-				sAMPM = "PM";
-				if (Integer.parseInt(sHour) != 12) {
-					sHour = String.valueOf(Integer.parseInt(sHour) - 12);
-				}
-			}
-			if (Integer.parseInt(eHour) < 12) {
-				eAMPM = "AM";
-
-			} else {
-				eAMPM = "PM";
-				if (Integer.parseInt(eHour) != 12) {
-					eHour = String.valueOf(Integer.parseInt(eHour) - 12);
-				}
-			}
+			int sHour = Integer.parseInt(time.getStartHour());
+			int sMinute = Integer.parseInt(time.getStartMinute());
+			int eHour = Integer.parseInt(time.getEndHour());
+			int eMinute = Integer.parseInt(time.getEndMinute());
+
 			// A whole-day range is shown as midnight to midnight
-			if (sHour.equalsIgnoreCase("0") && sMinute.equalsIgnoreCase("01")
-					&& sAMPM.equalsIgnoreCase("AM") && eHour.equalsIgnoreCase("11")
-					&& eMinute.equalsIgnoreCase("59") && eAMPM.equalsIgnoreCase("PM")) {
-				sHour = "12";
-				sMinute = "00";
-				sAMPM = "AM";
-
-				eHour = "12";
-				eMinute = "00";
-				eAMPM = "AM";
-			}
-			return "Start: " + sHour + ":" + sMinute + " " + sAMPM + ",\n"
-					+ "End: " + eHour + ":" + eMinute + " " + eAMPM;
-		}
+			if (sHour == 0 && sMinute == 1 && eHour == 23 && eMinute == 59) {
+				return "Start: " + formatClockTime(0, 0) + ",\n" + "End: "
+						+ formatClockTime(0, 0);
+			}
+			return "Start: " + formatClockTime(sHour, sMinute) + ",\n"
+					+ "End: " + formatClockTime(eHour, eMinute);
+		}
+	}
+
+	/**
+	 * Converts a 24-hour time to 12-hour text; for example, (0, 5) gives "12:05 AM", (12, 30) gives
+	 * "12:30 PM" and (23, 59) gives "11:59 PM".
+	 */
+	private String formatClockTime(int hour, int minute) {
+		String amPm = "AM";
+		if (hour >= 12) {
+			amPm = "PM";
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String displayMinute = String.valueOf(minute);
+		if (minute < 10) {
+			displayMinute = "0" + minute;
+		}
+		return displayHour + ":" + displayMinute + " " + amPm;
 	}
 
 	/**
